When a donation step goes wrong, the screen that started it never finds out. A created donation without a receipt id, or an order without the details it needs, ends in a log line. A payment status update that is not confirmed has its flag compared and the answer thrown away. A refused referral code only resets the name field. Let whoever sets up the observer optionally be told, once per bad result, which of these four things happened, so that the screen can react. Observers set up as they are today must behave exactly as before.

The observer already tells good results from bad ones, but it keeps the answer to itself. With mode 0, a donation whose `receipt_id` is empty goes to the else side and produces only `Logger.e("Create Donation", "Create Donation Error")`. Mode 1 has the same shape with its "Create Rzp Order Error" line. In both cases the donor has asked for something, nothing further happens, and the fragment has no signal it could use to show a message or let the donor try again.

Mode 3 is the oddest of the lot. It checks that `_resultflag` is not empty, compares it with "1", and discards the boolean. The follow-up `ActionRunnable` with code 12 is then posted whatever the flag was. I take "1" to be the server's success value, since it is the only value the code ever asks about, but that is an inference. The referral branch does a little more on refusal, because it unlocks `edtRefName` and clears `mRefName`, yet it too says nothing to the caller.

I want an optional third constructor argument, `onFailure`, that defaults to null and is called at these four points. The fragment builds five of these observers, modes 0 to 4, each with two arguments, and those calls have to keep compiling and doing what they do now. A defaulted parameter in last place covers that, and it lets a new caller write a trailing lambda. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java code that uses it.

The obvious alternative is to call a method on the fragment directly, since the class already holds it. That would need a new member on `FragmentDonation` and would force one reaction on everyone. Passing the mode number to the callback is another option, but then a handler shared by several observers has to know what 0, 1 and 3 mean, and the referral branch answers to any number outside 0 to 3. A small enum, `DonationFailure`, with one value per failure reads better in a `when` and does not depend on the numbering.

For mode 3, I keep the follow-up action unconditional and post it first, then evaluate the flag. Making the post depend on the flag would change what the screen does today, which is not wanted. Posting first also means that an exception in the callback cannot prevent the action from being queued. The separate emptiness check can go, because comparing an empty or null flag with "1" is simply false, and a missing confirmation ought to count as unconfirmed.

Two concrete results show the difference. A mode 0 result with `receipt_id` equal to "" logs "Create Donation Error" and stops there at present; afterwards it logs the same text and then calls the callback with `NO_RECEIPT`. A mode 3 result with `_resultflag` equal to "0" is compared, forgotten, and followed by the posted action; afterwards the action is posted just the same and the callback receives `STATUS_NOT_CONFIRMED`. With "1" only the post happens, and with no callback supplied both results end exactly as they do now.

There are limits I want written down in the class comment. A null result in modes 0 to 3 is ignored today and stays ignored, because a null says nothing about which step failed. Mode 2 makes no judgement about its result, so it has nothing to report, and inventing a validity rule for it would be a separate decision. Results of the wrong type go on throwing `ClassCastException` and do not reach the callback.

Tests should pin one callback with the right value for an empty receipt id, for an order lacking its details, for flags "0", "" and null, and for a refused referral code. They should also check that there is no callback for a filled receipt id, for flag "1" or for a null result in modes 0 to 3. One more case should confirm that mode 3 still posts its action when the flag is not "1", with and without a callback.

@@ -19,11 +19,31 @@
 import com.jalrovio.businesslogic.preferences.ActionRunnable
 import com.jalrovio.utils.Logger
 
+/** What went wrong in a donation step, as passed to the observer's onFailure callback. */
+enum class DonationFailure {
+	/** The created donation came back without a receipt id. */
+	NO_RECEIPT,
+	/** The created order came back without an order id or an amount. */
+	NO_ORDER_DETAILS,
+	/** The order status update was answered with a flag other than "1", or with none. */
+	STATUS_NOT_CONFIRMED,
+	/** The referral code was not accepted. */
+	REFERRAL_REJECTED
+}
+
 /**
  * As a Function1 it can be passed wherever an (Any?) -> Unit callback is expected; a result of the
  * wrong type for the mode throws ClassCastException, while null is ignored in modes 0 to 3.
+ *
+ * onFailure, when given, is called once for each result that reports a failed step, after the
+ * observer's own handling of it. Ignored null results are not reported, and mode 2 makes no check
+ * of its result, so it never reports.
  */
-class DonationResultObserver(val fragment: FragmentDonation, val mode : Int) : Function1<Any?, Unit> {
+class DonationResultObserver @JvmOverloads constructor(
+	val fragment: FragmentDonation,
+	val mode : Int,
+	private val onFailure: ((DonationFailure) -> Unit)? = null
+) : Function1<Any?, Unit> {
 
 	override fun invoke(result: Any?) {
 
@@ -34,12 +54,14 @@
 				val parser = result as CreateDonationDataParser?
 				if (parser != null)
 				{
-					if (!TextUtils.isEmpty(parser.receipt_id))
+					if (!TextUtils.isEmpty(parser.receipt_id)) {
 						// substring(1) drops the first character of the selected amount's text, so
 						// "X500" becomes "500"; the !! throws if no amount view is selected.
 						fragment.mViewModel.createRazorPayOrder(parser.receipt_id!!, fragment.selectedAmountView!!.text.toString().substring(1), "Donation".lowercase(), fragment.mViewModel.mCause.trimmed)
-					else
+					} else {
 						Logger.e("Create Donation", "Create Donation Error")
+						onFailure?.invoke(DonationFailure.NO_RECEIPT)
+					}
 				}
 			}
 
@@ -58,6 +80,7 @@
 							fragment.submitDonation()
 					} else {
 						Logger.e("Create RzpOrder", "Create Rzp Order Error")
+						onFailure?.invoke(DonationFailure.NO_ORDER_DETAILS)
 					}
 				}
 			}
@@ -80,13 +103,12 @@
                 val parser = result as UpdateRazorPayOrderStatusParser?
                 if (parser != null)
                 {
-                    if (!TextUtils.isEmpty(parser._resultflag)) {
-                        // The outcome of this comparison is not used
-                        parser._resultflag.equals("1", ignoreCase = true)
-                    }
                     // Runs whatever the flag holds; posting queues ActionRunnable code 12 on the
                     // view's thread, and nothing is queued when the view is already gone.
                     fragment.view?.post(ActionRunnable(fragment, 12))
+                    // An empty or missing flag is not "1" either, so it counts as unconfirmed.
+                    if (!parser._resultflag.equals("1", ignoreCase = true))
+                        onFailure?.invoke(DonationFailure.STATUS_NOT_CONFIRMED)
                 }
 			}
 
@@ -105,6 +127,7 @@
 				} else {
 					fragment.view?.findViewById<AppCompatEditText>(R.id.edtRefName)?.isEnabled = true
 					fragment.mViewModel.mRefName.set("")
+					onFailure?.invoke(DonationFailure.REFERRAL_REJECTED)
 				}
 
 
